Several account tests stop short of what they claim. The password-reset test shows that the new password works, but never shows that the old one stops working. The coupon test only checks which tab buttons are visible and never taps them, so a ticket tab that opened nothing would still pass. The register test logs in afterwards but never checks what the server stored. The wrong-password check is also written inline, so it can't be reused. I want these cases pinned down with the same strictness as the existing login checks, without loosening any current assertion.

The file drives the real login, register, password-reset and main screens against a test server. Most of its checks are strong: the login test walks through four form errors and then a wrong password. The wrong-password step types "1234567", taps `login_tv`, waits for the "密码错误" toast and asserts that `shadowOf(login).getNextStartedActivity()` is null. That last part matters. It is what separates "the server refused" from "the server accepted and something opened".

`forgottenPasswordIsReplaced` is weaker than its name suggests. After the reset screen finishes, it checks that the server's record for 13900000000 now holds "abcdef" and that logging in with "abcdef" works. Neither check proves the old password was replaced. A server or screen that added a credential, or left the old one valid, would pass both. The test has to show the old password being refused.

The refusal check already exists as those four inline lines in the login test. I want it twice, so I'm turning it into a helper, `assertLoginRejected(login, mobile, pwd)`. It fills `account_et` and `pwd_et`, taps `login_tv`, waits for "密码错误" and asserts that no activity started. It also sets the account field explicitly. In the login test that is harmless: the previous `assertLoginSays` call had already left "13800000000" in the field, so the inline version sent the same pair. The assertions are identical, so nothing gets looser. I keep the helper an instance method because `waitForToast` is inherited from the base class. I don't want to assume it is static, even though `click` and `toast` are used from static helpers.

For the reset test, I need the old password before the reset happens. The server's user map already has the entry afterwards, so I read `server.users.get("13900000000").password` right after opening the reset screen. I also assert it isn't "abcdef". If the seeded password happened to equal the new one, "old password rejected" could never hold, and the test would fail for the wrong reason. I use `assertFalse("abcdef".equals(oldPwd))` rather than adding an `assertNotEquals` import. It also behaves sensibly if the field were null.

Order matters in the reset test. The `login(...)` helper probably leaves a token stored, and a fresh `LoginActivity` might react to that in ways I haven't checked. So the old password is tried on a newly launched login screen before the successful login with "abcdef". "load" is already "1" from `clickOnLogin`, so no notice dialog gets in the way. As an example, take a seeded password of "123456". Today the test passes whether or not "123456" still works. Afterwards, typing "13900000000"/"123456" must toast "密码错误" and open nothing, and only then does "abcdef" log in.

The register test ends with `assertNotNull(login("13700000000", "654321"))`. That proves a working account exists, but not what was stored for it. The reset test compares the server's `password` field directly. Register deserves the same check, so I add `assertEquals("654321", server.users.get("13700000000").password)` after the login. If the server matched loosely, the login could work while the stored value was something else. I leave the nickname alone because I don't know what the server's user record calls that field.

The coupon test sets `server.openCoupon = 1`, logs in, waits for `rb_ticket_page` to become visible and checks that `rb_message_page` is gone. It never taps anything. The ticket tab being visible says nothing about whether it opens `TicketCenterFragment`. The same goes for whether the remaining tabs still switch correctly once the baby tab is removed. The tab test already has the loop that does this: click, `settle()`, compare `visibleTab(main).getClass()`. I lift that loop into `assertTabsShow(main, tabs)`, so the tab test and the coupon test share one definition of "this button shows this fragment". The tab test keeps its table and its comment about home coming last, and behaves exactly as before.

For the coupon case I pass only the buttons that are visible in that layout: ticket, laba, bus, personal, then home. I leave out `rb_message_page` on purpose. It is GONE there, and I don't know whether the base class's `click` refuses hidden views. Tapping a hidden button would test the helper rather than the app anyway. Home comes last, as in the tab test, so the screen ends where it began. With `openCoupon = 1`, tapping `rb_ticket_page` must now leave a `TicketCenterFragment` as the one unhidden fragment in `frameLayout`. Today that case isn't exercised at all.

I considered adding a wrong-code or duplicate-number case to the register test, or a mismatch case to the reset screen. But I don't know what those screens toast, and guessing strings would make brittle tests that claim things the code may not do. The three gaps I'm closing only need facts the file already relies on: the "密码错误" toast, the server's `password` field, and the fragment classes behind each tab button.

One edge case: `visibleTab` returns null when no fragment is shown, so `getClass()` would throw. That was already true of the loop, and a null-pointer failure there still clearly means "no tab shown". I keep the behaviour rather than adding a separate null assertion. Both helpers sit next to `assertLoginSays` and `visibleTab`, with doc comments in the same style. The file header still describes the tests accurately: they still read accounts straight from the server's maps and wait for answers from other threads.

What the sharpened tests pin down is this. A reset really replaces the password rather than adding one. Registration stores the password that was typed. The coupon layout's ticket tab, and every other visible tab, opens its own fragment. All existing assertions stay in place.

@@ -81,6 +81,8 @@
         // on the server.
         waitFor(register::isFinishing);
         assertNotNull(login("13700000000", "654321"));
+        // The server keeps the typed password, as the reset test checks for a changed one.
+        assertEquals("654321", server.users.get("13700000000").password);
     }
 
     @Test
@@ -93,10 +95,7 @@
         assertLoginSays(login, "1380000000", "123456", R.string.mobile_error);
         assertLoginSays(login, "13800000000", "", R.string.input_pwd_hint);
         assertLoginSays(login, "13800000000", "12345", R.string.input_pwd_hint1);
-        ((TextView) login.findViewById(R.id.pwd_et)).setText("1234567");
-        click(login, R.id.login_tv);
-        waitForToast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRejected(login, "13800000000", "1234567");
 
         MainActivity main = login();
         // A successful login stores the user's id and a non-empty token.
@@ -108,6 +107,9 @@
     @Test
     public void forgottenPasswordIsReplaced() {
         ForgetPwdActivity forget = follow(clickOnLogin(R.id.forget_tv), ForgetPwdActivity.class);
+        // Kept so the test can show the old password stops working, not only that the new one works.
+        String oldPwd = server.users.get("13900000000").password;
+        assertFalse("abcdef".equals(oldPwd));
         ((TextView) forget.findViewById(R.id.mobile_et)).setText("13900000000");
         click(forget, R.id.getCode_tv);
         waitFor(() -> server.smsCodes.get("13900000000") != null);
@@ -117,6 +119,8 @@
         click(forget, R.id.sure_tv);
         waitFor(forget::isFinishing);
         assertEquals("abcdef", server.users.get("13900000000").password);
+        // Tried on a fresh login screen before the successful login, so no stored token interferes.
+        assertLoginRejected(launch(LoginActivity.class), "13900000000", oldPwd);
         assertNotNull(login("13900000000", "abcdef"));
     }
 
@@ -131,11 +135,7 @@
         Object[][] tabs = {{R.id.rb_message_page, BabyFragment1.class}, {R.id.rb_laba_page, YunYuBaoJianFragment.class},
                 {R.id.rb_bus_page, YunfuCommunicatefragment.class}, {R.id.rb_personal_page, PersonalFragment.class},
                 {R.id.rb_ticket_page, TicketCenterFragment.class}, {R.id.rb_home_page, HomeFragment.class}};
-        for (Object[] tab : tabs) {
-            click(main, (Integer) tab[0]);
-            settle();
-            assertEquals(tab[1], visibleTab(main).getClass());
-        }
+        assertTabsShow(main, tabs);
         // First Back only toasts; the second, straight after, closes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再点一次退出程序！", toast());
@@ -151,6 +151,11 @@
         MainActivity main = login();
         waitFor(() -> main.findViewById(R.id.rb_ticket_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rb_message_page).getVisibility());
+        // Only the shown buttons are tapped: the ticket tab must open its fragment and the others
+        // still switch; home comes last, so the loop ends where it started.
+        assertTabsShow(main, new Object[][]{{R.id.rb_ticket_page, TicketCenterFragment.class},
+                {R.id.rb_laba_page, YunYuBaoJianFragment.class}, {R.id.rb_bus_page, YunfuCommunicatefragment.class},
+                {R.id.rb_personal_page, PersonalFragment.class}, {R.id.rb_home_page, HomeFragment.class}});
     }
 
     /**
@@ -179,6 +184,30 @@
         ((TextView) login.findViewById(R.id.pwd_et)).setText(pwd);
         click(login, R.id.login_tv);
         assertEquals(login.getString(message), toast());
+    }
+
+    /**
+     * Types an existing account with a wrong password, waits for the server's refusal and checks
+     * that no screen opened.
+     */
+    private void assertLoginRejected(LoginActivity login, String mobile, String pwd) {
+        ((TextView) login.findViewById(R.id.account_et)).setText(mobile);
+        ((TextView) login.findViewById(R.id.pwd_et)).setText(pwd);
+        click(login, R.id.login_tv);
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Taps each button of the button and fragment pairs in turn and checks its fragment is the one
+     * shown afterwards.
+     */
+    private void assertTabsShow(MainActivity main, Object[][] tabs) {
+        for (Object[] tab : tabs) {
+            click(main, (Integer) tab[0]);
+            settle();
+            assertEquals(tab[1], visibleTab(main).getClass());
+        }
     }
 
     /**
